When a site request goes wrong, IndependentSiteRemoteApi leaves nothing in the log. A non-success status does not say which request it belongs to. A product search without "items" looks like a search with no matches, and a null search response or null security key ends in a bare NullPointerException. A member route missing or joined without a slash also passes unnoticed.

Each of these cases should leave a log entry that says what happened and where. Entries must not contain mail addresses, search terms or security keys. Results, exceptions and their messages must stay as they are.

The class sits between the screens and several remote sites, so it is the natural place to record that a server answered oddly. Today it records nothing. Whatever happens here either becomes an exception with little context or is turned into an ordinary-looking result.

checkResponse is the first gap. For a non-success response it reads the body and throws ExceptionWithErrCode with the text "Http Err ($code) ($errMsg)". That text holds the status and the body but neither the method nor the path, so two endpoints answering 404 with the same body give the same message. There is also an ordering problem: bodyAsText runs before the throw, so if reading the body fails, the caller gets the read error and the status is lost.

I therefore write the entry before the body is read. For a GET on /search that answers 404 with a JSON body, the present code only throws "Http Err (404) (<body>)". The new code first logs "GET /search answered with status 404, content type application/json" and then throws the same exception. The content type helps to tell a gateway's HTML page from an error that the endpoint itself produced, and a missing header is logged as "none". I log encodedPath rather than the full URL, because a query string can carry what the user typed.

In searchProducts, three different situations are hard to tell apart from outside. A response such as {"total":3} has no "items" and yields an empty list, exactly like {"items":[]}. A null response makes products null, and products!! then throws a NullPointerException with no message. A response that is not an object, or items that do not match Product, throws with no mention of which page was asked for. After the change {"total":3} still returns an empty list, but for page 1 and rows 20 it logs that there is no "items" in the response (page 1, rows 20). {"items":[]} stays silent, because that is a valid answer.

For the unreadable case I catch IllegalArgumentException, log it with its stack trace and rethrow the same instance. SerializationException is a subclass of it, so one catch covers both the failing jsonObject call and a failing decode. I do not catch anything broader, since neither of those two calls suspends and cancellation has no business in this block. The logged exception may quote a fragment of the product data, which I accept because that is what makes a decoding failure explainable. The keywords themselves are not written by my entries.

verifySecurityQuestionAnswer ends in key!!, which has the same weakness: a null key becomes a NullPointerException that says nothing about the helper. One warning before the return names the cause. I could throw an exception with a message instead, but the screens that use this call may show the message to the user or check its type, and that would still have to be checked. Logging gives the diagnosis without touching what they receive. The entry says only that the key was null and leaves the params out.

The member route is the quietest case. routeJoin is plain concatenation, so with baseUrl "B" the route "/promo" gives "B/promo", while "promo" gives "Bpromo". The second value goes on as if it were fine, and the failure only appears when someone opens it. I log a warning with the joined value when the route has no leading slash and baseUrl has no trailing one. Inserting the slash myself would change a result, and a route that begins with a query could be valid as it stands, so I only report it. A null route is logged at info level with the distribution status, because a member without a route is probably a normal state.

For the logger I choose java.util.logging. It needs no new dependency, its entries at info level and above reach logcat on Android by default, and it also works in a plain JVM test, where android.util.Log is only a stub. The logger name is short enough to serve as a logcat tag without being cut. The field keeps a strong reference, which matters because the log manager holds loggers only weakly.

The alternative would be to log inside every wrapper, or to install a logging feature on the HTTP client. The first would repeat the same lines many times for little gain. The second sees the traffic but not the missing "items", the null key or the badly joined route, which are decided only after the response has been interpreted.

Tests can attach a java.util.logging Handler to the logger named "IndepSiteRemoteApi" and look at the records. They should pin that a 404 produces one warning with method, path and status and that the thrown message is unchanged. They should also pin that an absent "items" warns while an empty array does not, that the rethrown decoding exception is the same instance, and that "promo" warns while "/promo" does not. No record should contain the search keywords passed in, apart from any product data that a decoding exception quotes.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.transsion.tecnospot.model.indep.changePassword as changePasswordBody
 import com.transsion.tecnospot.model.indep.changePasswordWithSecurityQuestion as changePasswordWithSecurityQuestionBody
 import com.transsion.tecnospot.model.indep.submitSecurityQuestion as submitSecurityQuestionBody
@@ -53,6 +55,13 @@
     internal val json: Json = SpecialUtil.json
 
     private var transformer: (Any?) -> Any? = { it }
+
+    /**
+     * java.util.logging reaches logcat on a device and the console in a plain JVM test. Entries
+     * name paths, statuses and paging values; mail addresses, search terms and security keys stay
+     * out of them.
+     */
+    private val logger: Logger = Logger.getLogger("IndepSiteRemoteApi")
 
     // Passes successful responses through; otherwise throws with the status code and response body.
     internal suspend fun checkResponse(httpRes: HttpResponse): HttpResponse {
@@ -64,6 +73,15 @@
         if (ok) {
             return httpRes
         }
+        // Logged before the body is read, so a failing read cannot hide the status. Only the path
+        // of the URL is named, because the query can hold what the user typed. The content type
+        // helps to tell a gateway's HTML page from an error of the endpoint itself.
+        val request = httpRes.call.request
+        val contentType = httpRes.headers["Content-Type"] ?: "none"
+        logger.warning(
+            "${request.method.value} ${request.url.encodedPath} answered with status $code, " +
+                "content type $contentType"
+        )
         // Reading the body uses UTF-8 only as the fallback charset when the response declares
         // none.
         val errMsg = httpRes.bodyAsText(Charsets.UTF_8)
@@ -117,11 +135,25 @@
         // If "items" is absent or JSON null, the result is an empty list. If unwrap yields null,
         // products stays null and the !! on return throws NullPointerException. jsonObject throws
         // IllegalArgumentException when the element is not a JSON object.
+        val paging = "page $page, rows $rows"
         val products = if (ret != null) {
-            ret.jsonObject.get("items")
-                ?.takeIf { it !is JsonNull }
-                ?.let { json.decodeFromJsonElement(ListSerializer(Product.serializer()), it) }.orEmpty()
+            try {
+                val items = ret.jsonObject.get("items")?.takeIf { it !is JsonNull }
+                if (items == null) {
+                    // The caller gets the same empty list as for a search without matches, so
+                    // only this entry tells the two apart.
+                    logger.warning("searchProducts: no \"items\" in the response ($paging)")
+                }
+                items?.let { json.decodeFromJsonElement(ListSerializer(Product.serializer()), it) }
+                    .orEmpty()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException extends IllegalArgumentException, so this covers both a
+                // response that is not an object and items that do not decode.
+                logger.log(Level.WARNING, "searchProducts: unreadable response ($paging)", e)
+                throw e
+            }
         } else {
+            logger.warning("searchProducts: unwrapped response is null ($paging)")
             null
         }
         return products!!
@@ -151,6 +183,10 @@
         }
         // A null key from the helper becomes a NullPointerException here, so callers get either a
         // non-null key or an exception.
+        if (key == null) {
+            // Names the cause of the bare NullPointerException that follows.
+            logger.warning("verifySecurityQuestionAnswer: helper returned a null key")
+        }
         return key!!
     }
 
@@ -195,6 +231,18 @@
                     // null.
                     val routeJoin =
                         route?.let { r -> baseUrl + r }
+                    when {
+                        route == null ->
+                            logger.info(
+                                "fetchMemberInfo: distribution has no route, status ${it.status}"
+                            )
+                        // The joined value is still used as it is; the entry only shows that the
+                        // end of baseUrl and the route have run together.
+                        !route.startsWith("/") && !baseUrl.endsWith("/") ->
+                            logger.warning(
+                                "fetchMemberInfo: no slash between base URL and route: $routeJoin"
+                            )
+                    }
                     DistributionSalePromotionAreaConf(
                         status = it.status,
                         rejectReason = it.rejectReason,
